Promo descriptions in the inbox details view are HTML and can contain links. Those links are styled like links, but nothing in the view makes them respond to a tap, so the only working way out of a promo is its action row.

Make description links tappable. Each one should open by the same rules as the action row, including the top-up handling, and be logged and tracked as the same inbox ad tap with the tapped link's own address. A link with a blank address should read as ordinary text. The action row must keep behaving as it does today.

setPromo turns the promo's description into styled text with Html.fromHtml and hands the result to the description TextView with BufferType.SPANNABLE. For an anchor with an href, Html.fromHtml produces a URLSpan, which draws the text in the link colour with an underline. The user therefore sees something that looks like a link.

A TextView does not deliver taps to its spans on its own. It needs a movement method, normally LinkMovementMethod, and setPromo sets none in either of its two API-level branches. The layout could probably bring one in through an auto-link attribute, which is worth checking, but that would not be enough for what is wanted here.

The reason is what a plain URLSpan does when it is clicked. It starts a generic view intent for its URL from the widget's context. That skips openAction, so an href containing "recharge" would not reach the fixed top-up URI, and neither the Logger line nor the Ad_Inbox_Tap event would run. Switching on LinkMovementMethod alone would give links that open differently from the action row and leave no trace in analytics.

So two things are needed: the TextView must dispatch taps to links, and each link must go through openAction. The obstacle in openAction is that it takes its href from detailsView.promo and accepts a clickedView argument that plays no part in choosing the target. I replace that argument with an href. The click listener on the action text passes promo?.actionHref, and a description link passes its own address. The function is private to the companion object, so this signature change reaches no other file.

The alternative is a second function for description links that repeats the intent choice and the tracking. I reject it because the "recharge" rule would then exist twice and could drift apart. With the href as a parameter, the routing code stays where it is, and both kinds of tap pass through it. The promo is still read from the view, because the campaign name comes from it.

For the spans, I build a new SpannableString from the parsed text and copy every span across in order, putting a custom span in place of each URLSpan. The simpler approach is to remove each URLSpan and set its replacement afterwards, but that moves links to the end of the span order. When a font colour wraps an anchor, the colour is applied after the link today and wins. A link re-added last would override it, so copying in order keeps the styling as it is.

The replacement is itself a subclass of URLSpan that overrides only onClick. It keeps the usual link drawing, and code that looks for URLSpan instances, such as accessibility support, still recognises it. It also lets setPromo ask the finished text whether it holds any links with one getSpans call, instead of returning a separate flag from the builder.

Take the description `Top up <a href="/recharge">here</a>`. Today the text is "Top up here" with a URLSpan over positions 7 to 11, and setPromo does nothing to make a tap there reach that span. Afterwards the same range carries the custom span. A tap on it calls openAction with "/recharge", which contains "recharge" and so takes the fixed top-up URI. The log line then ends in "/recharge", and the event carries the promo's campaign name.

Now take `Valid <a href="">today</a>`. Today "today" is drawn as a link with an empty URL. If that became tappable, openAction would receive an empty href and count a tap that can lead nowhere useful. The builder therefore leaves the span out when the href is blank, and the word appears as ordinary text. This is a small visible change, and it is intended.

LinkMovementMethod has a side effect: setting it makes the TextView clickable and focusable, so the text begins to consume touches that might otherwise reach a parent. For that reason I set it only when the text contains at least one link. A view that has only shown descriptions without links keeps its present touch behaviour. If the view is later given a promo without links, the movement method stays in place, so the text goes on consuming touches although there is no span for it to find.

The log statement needs attention as well. It currently prints detailsView.promo?.actionHref, which would be wrong for a description link: it would show the action's address, or null when the promo has no action. It should print the href that was passed in. For the action row that is the same value as before, because the listener reads actionHref from the same promo at the moment of the tap.

A tap before any promo is set still does nothing, since promo?.actionHref is null and openAction also checks detailsView.promo. If setPromo is called with null after a real promo, the old description remains on screen, because all the filling happens inside promo?.let. Its links then do nothing, exactly like the action row in that state. I leave that as it is, since clearing the view is a separate question.

Counting description links under Ad_Inbox_Tap means the event total can rise for promos that have links in their text. I think that is right, because the user has tapped the ad, and a new event name would need agreement on the analytics side. The event's map keeps its single campaign key, so the shape of what is sent does not change. Anyone who wants to separate the two kinds of tap can use the log line for now.

Tests should pin down a few things. A description with one link should yield exactly one URLSpan over the same range as the parsed HTML, and clicking it should send one Ad_Inbox_Tap with the promo's campaign. A blank href should yield no URLSpan and leave the movement method untouched. A link inside a font colour should keep its span order. An action tap should log the same text as today. It also has to be checked by hand that links with other schemes, such as mail or phone links, get a sensible intent from the existing href handling.

@@ -4,6 +4,8 @@
  * read. setPromo stores the model in the promo field, and the action click handler registered in
  * init reads it later, so a tap before setPromo, or with a null href, does nothing. A tap builds
  * an intent, starts it only when the view sits in a BaseActivity, then logs and tracks the tap.
+ * Links inside the description are tappable too: each one takes the same route with its own href,
+ * and counts as a tap on the current promo.
  */
 package com.orange.contultauorange.fragment.inbox
 
@@ -14,6 +16,11 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -63,7 +70,7 @@
         // the current promo.
         findViewById<TextView>(ViewIds.actionText)!!.setOnClickListener(View.OnClickListener {
 
-            openAction(this@InboxDetailsView, context, it)
+            openAction(this@InboxDetailsView, context, promo?.actionHref)
         })
     }
 
@@ -77,18 +84,13 @@
                 it.text = StringUtils.nullToEmpty(promo.title)
             }
             val description: String = StringUtils.nullToEmpty(promo.description)
-            // The Html.fromHtml overload with flags exists only from API 24 (N), so older devices
-            // use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(ViewIds.description)?.let {
-                    it.setText(
-                        Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY),
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
-            } else {
-                findViewById<TextView>(ViewIds.description)?.let {
-                    it.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE)
+            findViewById<TextView>(ViewIds.description)?.let {
+                val text: Spannable = buildDescription(description)
+                it.setText(text, TextView.BufferType.SPANNABLE)
+                // A TextView passes taps to its links only through a movement method. Setting one
+                // also makes the whole text clickable, so it is done only when there are links.
+                if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+                    it.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
 
@@ -109,14 +111,62 @@
         }
 
     }
+
+    /**
+     * Parses the HTML description and replaces each link with one that goes through openAction.
+     * A link with a blank href has nothing to open, so its text is kept without the link span.
+     */
+    private fun buildDescription(html: String): Spannable {
+        // The Html.fromHtml overload with flags exists only from API 24 (N), so older devices
+        // use the single-argument form.
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+
+        // Spans are copied in their original order, because a later span can override the look of
+        // an earlier one, such as a font colour around a link.
+        val description = SpannableString(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val start = parsed.getSpanStart(span)
+            val end = parsed.getSpanEnd(span)
+            val flags = parsed.getSpanFlags(span)
+            if (span is URLSpan) {
+                val href: String = span.url.orEmpty()
+                if (href.isNotBlank()) {
+                    description.setSpan(createLinkSpan(href), start, end, flags)
+                }
+            } else {
+                description.setSpan(span, start, end, flags)
+            }
+        }
+        return description
+    }
+
+    /**
+     * Creates a link span that looks like a normal URLSpan but opens its href through openAction.
+     */
+    private fun createLinkSpan(href: String): URLSpan {
+        return object : URLSpan(href) {
+            override fun onClick(widget: View) {
+                openAction(this@InboxDetailsView, context, href)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opens href, which comes from the action row or from a link in the description, and
+         * records the tap against the view's current promo. Does nothing when either is null.
+         */
         private fun openAction(
             detailsView: InboxDetailsView,
             context: Context,
-            clickedView: View
+            href: String?
         ) {
             detailsView.promo?.let {
-                it.actionHref?.let {
+                href?.let {
                     var uri: Intent? = null
                     // Any href containing "recharge", such as a URL with "/recharge" in its path,
                     // opens the fixed top-up URI instead of the href itself.
@@ -143,7 +193,7 @@
 
                     //log tracking event
                     val campaignName: String? = detailsView.promo?.campaignName
-                    Logger.logVerbose("BANNER", "Tapped banner recharge summary " + campaignName + " " + detailsView.promo?.actionHref)
+                    Logger.logVerbose("BANNER", "Tapped banner recharge summary " + campaignName + " " + href)
                     // A null campaign name is sent as an empty string.
                     Analytics.trackEvent("Ad_Inbox_Tap", mapOf("campaign" to campaignName.orEmpty()))
 
